The setup panel begins the configuration of every chat protocol while it is still being built. At that moment the tab pane has not been laid out, so each setup page is handed a width and height of zero or less, and a setup that reads its page's size has nothing usable to work with. It also begins setups the user may never open.

Each protocol's setup should begin once, the first time its tab is the one in front and the page has its real on-screen size. All tabs should still appear immediately, with the same titles and order.

The constructor measures the tab pane with `tabs.getSize()`, subtracts the pane's insets, and gives the result to each setup panel through `setSize` just before calling `startConfiguration`. The intent is plain: a setup should know how much room it has before it fills its panel. The trouble is the moment of measuring. The pane has only just been created, and nothing has laid it out, so its size is 0 by 0.

Subtracting insets from zero can only make matters worse. With no insets the panel is told 0 by 0; with insets of 2 on every side it is told -4 by -4. No input gives a positive number here, because the constructor runs to its end before any container can size the pane. The layout corrects the panel's bounds later, but by then `startConfiguration` has already been called with the useless value.

The second awkwardness sits in the same loop. Every name from `getChatProtocols` has its configuration started on the spot, whether or not the user ever looks at that tab. Starting a setup probably means work inside the sub-chat, and perhaps a conversation with a remote service, so beginning all of them to show one is wasteful.

Both problems have one cure: separate building a tab from starting its configuration. Building needs only the title and the sub-protocol number, which the constructor has. Starting needs a laid-out panel that the user is looking at. So I keep the loop creating all tabs at once, and let each panel remember its `SubChat` and number in a small `SetupTab` subclass of `JPanel` until the time comes.

A cheaper repair would be to guess a preferred size in the constructor, or to call `startConfiguration` for all panels after the first layout. A guess is still not the real size, and it goes stale with fonts and look and feel. Starting everything after layout fixes the size but keeps the needless setups. Waiting for the tab to be in front costs little more, since the selection has to be tracked in only one place.

Two conditions must hold, and either may come last. When the panel first opens, the first tab is selected from the moment it is added, and its size arrives later. When the user clicks another tab, the size is usually there already and the selection is what changes. I therefore listen for both: a `ComponentListener` on each setup panel for its resize, and a `ChangeListener` on the pane. Both lead to `startSelectedTab`, which hands over to the selected `SetupTab`. I listen on the panels and not on the pane because the panel's own width and height are what the setup will read, and the resize event for a panel cannot precede its new bounds.

Take a sub-chat whose `getChatProtocols` gives "a,b", in a window where the layout gives each page 390 by 270. Today both configurations start inside the constructor, each with a panel no larger than 0 by 0. With the new behaviour the constructor starts neither. Once the pages are laid out, "a" starts with a panel of 390 by 270, and "b" starts when its tab is first chosen, with its own laid-out size. If `select("b")` is called straight after construction, `setSelectedIndex` fires a change while the page still has no size, so nothing starts yet; the later resize starts "b" and leaves "a" alone until someone opens it.

Repeated events are certain: windows get resized and users flip between tabs. Each `SetupTab` therefore carries a `started` flag, and `startIfSized` returns at once when it is set. The flag is set before `startConfiguration` is called, not after, because filling the panel could itself alter its size or the selection and lead back to the same method. Without that order a setup could be started twice. Adding the first tab also fires a selection change during construction, and the size test makes that harmless.

The visible difference for the sub-chats is timing. `startConfiguration` is now called after the tab has been added, and from the event thread, since that is where the resize and selection events arrive. That is the right thread for putting components into a panel, but it still has to be checked that no sub-chat does slow blocking work directly in that call, because it would hold up the window. I do not move the call to a background thread, since that would be wrong for any implementation that touches the panel at once.

I also considered asking `isConfigured` again just before a deferred start, as time may have passed since the tab was made. I leave that out. A sub-chat with several protocols might report itself configured after the first is done, and the second tab would then stay blank for no visible reason. Every tab that exists starts its setup when opened, as the title promises. `select` needs no change: an unknown name still falls back to the first tab, and the selection change does the rest.

A test can use a stand-in `SubChat` that reports itself unconfigured, offers two protocol names and records each start with the panel's size. It should pin down that both tabs exist with no start after construction, that laying out the panel and letting pending events run starts only the first with positive dimensions, that selecting the second starts it once, and that going back and forth or resizing starts nothing again. The case of `select` before layout deserves its own check. The header comment also needs to state when configuration begins, and the `Dimension` and `Insets` imports go, as the early measurement was what needed them.

@@ -2,21 +2,26 @@
  * Setup panel with one tab for each chat protocol of every chat sub-protocol that reports itself
  * unconfigured, plus a Done button that hides the panel through Main. Tabs are built once in the
  * constructor; select switches to a named tab, and close clears Main's stored panel before hiding
- * it.
+ * it. The configuration behind a tab starts once, when that tab is first selected and laid out, so
+ * that it sees the real size of its panel.
  */
 package pexit;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pexit.util.Str;
 
@@ -43,13 +48,20 @@
             }
         });
 
-        // panelSize is the tab pane's current size less its insets, and each setup panel is given
-        // this size before its configuration starts.
-        Dimension panelSize = tabs.getSize();
-        Insets panelInsets = tabs.getInsets();
-
-        panelSize.width -= panelInsets.left + panelInsets.right;
-        panelSize.height -= panelInsets.top + panelInsets.bottom;
+        // A setup panel has no size until the tab pane is laid out. Its configuration waits until
+        // it is both selected and sized; either can happen last, so both are listened for.
+        ComponentListener sizeListener = new ComponentAdapter() {
+            public void componentResized(ComponentEvent e)
+            {
+                startSelectedTab();
+            }
+        };
+        tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e)
+            {
+                startSelectedTab();
+            }
+        });
 
         // for each unconfigured sub-chat, add a setup tab per chat protocol
         Subprotocol[] subProtocols = DefaultProtocol.getSubProtocols(1);
@@ -64,10 +76,9 @@
                     Str cpt = new Str(cps, ",");
                     String cp;
                     while ((cp = cpt.getToken()) != null) {
-                        JPanel panel = new JPanel();
-                        panel.setSize(panelSize);
                         int subProtocolNo = DefaultProtocol.getSubprotocolNo(3, cp);
-                        ((SubChat)subProtocols[p]).startConfiguration(panel, subProtocolNo);
+                        SetupTab panel = new SetupTab((SubChat)subProtocols[p], subProtocolNo);
+                        panel.addComponentListener(sizeListener);
                         tabs.addTab(cp, panel);
                     }
                 }
@@ -96,4 +107,37 @@
             tabs.setSelectedIndex(tabNo < 0 ? 0 : tabNo);
         }
     }
+
+    private void startSelectedTab()
+    {
+        Component selected = tabs.getSelectedComponent();
+        if (selected instanceof SetupTab) {
+            ((SetupTab)selected).startIfSized();
+        }
+    }
+
+    // Panel of one chat protocol, holding what is needed to start its configuration later.
+    private static class SetupTab
+        extends JPanel
+    {
+        private final SubChat		chat;
+        private final int			subProtocolNo;
+        private boolean				started;
+
+        SetupTab(SubChat chat, int subProtocolNo)
+        {
+            this.chat = chat;
+            this.subProtocolNo = subProtocolNo;
+        }
+
+        void startIfSized()
+        {
+            if (started || getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            // Set first, since filling the panel may resize it and lead back here.
+            started = true;
+            chat.startConfiguration(this, subProtocolNo);
+        }
+    }
 }
